When the text given to the document parser is valid shell syntax but not the expected kind of value, the error is confusing. An array or a number where a document is expected, or a non-array passed to the list parser, yields an internal BSON reader message about "CurrentBSONType". The error should instead say plainly what was expected and what the text holds. Array elements that are not documents should also name what they are.

Today `parseDocument` hands the reader straight to `CODEC.decode`. Every failure is caught as `JsonParseException | BSONException` and turned into a `ParseFailure` that carries the exception's own message. Suppose the text is well-formed but holds something other than a document, such as `[{a: 1}]` or `5`. Then the failure comes from `readStartDocument` inside the codec. It is a `BsonInvalidOperationException`, probably worded along the lines of "readStartDocument can only be called when CurrentBSONType is DOCUMENT, not when CurrentBSONType is ARRAY." The user of a query toolbar or a filter field sees that text, which is reader jargon. `parseList` has the mirror problem: `reader.readStartArray()` on a text that starts with `{` fails the same way. Inside the loop, a non-document element is reported only as "Element 2 of the array is not a document", with no hint of what it is instead.

The cleanest fix is to look at the top-level type before committing to a decode. `reader.readBsonType()` is already used in `parseList` for elements. The abstract BSON reader's `readStartDocument`/`readStartArray` only read the type themselves when the reader has not yet read the current type. So reading it first and then calling the codec or `readStartArray` leaves the reader where those calls expect it. I could instead rewrite the caught exception's message, but matching on library message text is fragile. The explicit check is also what the loop in `parseList` already does for elements.

I want one small private helper that turns a `BsonType` into words. It gives "a document", "an array", "null", "nothing" for the end marker, and "a value of type X" for the rest, with X being the enum name. That keeps the three messages consistent. It goes right after `parseDocument`, and both parse paths use it. Example: `parseDocument("[1, 2]", true)` currently fails with the reader's CurrentBSONType message. Afterwards it fails with "A document is expected, but the text holds an array" at position 0, because only the opening bracket has been read. `parseList("{a: 1}", true)` gives "An array of documents is expected, but the text holds a document". `parseList("[{}, 'x']", true)` gives "Element 1 of the array is not a document but a value of type STRING" instead of the bare sentence.

Edge cases: blank text never reaches the new check in `parseDocument`, since it is handled above. In `parseList` an empty text probably yields the end marker or a `JsonParseException`, and both are still reported. Null elements with `documentsOnly` false are still kept, because the element check is only reworded, not changed in logic. Malformed input still fails inside `readBsonType` or the codec with the reader's own message, as before. The import callers probably prefix the text with `isArray` or wrap it in brackets, so they keep getting their lists unchanged. Only the wording of failures is new; valid texts parse exactly as today.

A test should pin down the three messages: an array and a scalar passed to `parse`, a document passed to `parseList`, and a string element inside a list. It should also check that a valid document and a valid list still decode to the same trees.

@@ -75,6 +75,11 @@
 		CountingReader in = new CountingReader(text);
 		List<Document2> documents = new ArrayList<>();
 		try (JsonReader reader = new JsonReader(in)) {
+			BsonType first = reader.readBsonType();
+			if (first != BsonType.ARRAY) {
+				throw ParseFailure.at("An array of documents is expected, but the text holds " + describe(first), text,
+						in.position());
+			}
 			reader.readStartArray();
 			for (BsonType type = reader.readBsonType(); type != BsonType.END_OF_DOCUMENT; type = reader.readBsonType()) {
 				if (type == BsonType.DOCUMENT) {
@@ -83,8 +88,8 @@
 					reader.readNull();
 					documents.add(null);
 				} else {
-					throw ParseFailure.at("Element " + documents.size() + " of the array is not a document", text,
-							in.position());
+					throw ParseFailure.at("Element " + documents.size() + " of the array is not a document but "
+							+ describe(type), text, in.position());
 				}
 			}
 			reader.readEndArray();
@@ -105,12 +110,35 @@
 		CountingReader in = new CountingReader(text);
 		Document document;
 		try (JsonReader reader = new JsonReader(in)) {
+			BsonType type = reader.readBsonType();
+			if (type != BsonType.DOCUMENT) {
+				throw ParseFailure.at("A document is expected, but the text holds " + describe(type), text,
+						in.position());
+			}
 			document = CODEC.decode(reader, DecoderContext.builder().build());
 		} catch (JsonParseException | BSONException e) {
 			throw ParseFailure.at(e.getMessage(), text, in.position());
 		}
 		in.requireEnd();
 		return document;
+	}
+
+	/**
+	 * Names a value type in words, for error messages.
+	 */
+	private static String describe(BsonType type) {
+		switch (type) {
+		case END_OF_DOCUMENT:
+			return "nothing";
+		case DOCUMENT:
+			return "a document";
+		case ARRAY:
+			return "an array";
+		case NULL:
+			return "null";
+		default:
+			return "a value of type " + type;
+		}
 	}
 
 	/**
